Whole-stream reads briefly hold much more memory than the data needs when a stream ends exactly where a chunk fills. `readAllBytes` fills a chunk, then allocates the next, larger chunk before it knows whether any byte is left. At small sizes this only wastes some space. For a stream of about 1 GiB it allocates another 1 GiB array just to learn that the stream has ended. That can fail with an out-of-memory error on input that would otherwise fit.

A new chunk should only be allocated once the stream has shown there is more to read. Returned bytes and all other behaviour stay as they are.

`readAllBytes` reads in a loop guarded by `totalRead < MAX_BUFFER_SIZE`. Each pass works out `nextReadLen` as the smaller of `capacity` and the room left below the limit. It then allocates `byte[nextReadLen]`, appends it to `chunks`, and keeps calling `in.read` until the chunk is full or the stream reports -1. After a full chunk, `capacity` grows by four while it is under 4096 and by two after that. The chunk sizes therefore run 128, 512, 2048, 8192, 16384 and so on.

The weakness is the order of events at the top of the loop. The next chunk is allocated before anything is known about the stream. When the previous chunk was filled to the last byte and the stream has nothing more, a fresh array is still allocated and queued. The first `in.read` into it returns -1, and `joinChunks` is called with that empty chunk still in the queue.

Take a 640-byte stream. The 128-byte and 512-byte chunks fill completely, `totalRead` is 640 and `capacity` is 2048. The present lines then allocate a 2048-byte array, read -1, and join 640 bytes. The unused array is more than three times the size of the data.

The cost scales with the stream. With full chunks up to 2^29 bytes, the stream holds 128 + 512 + 2048 + 8192 + (2^30 − 16384) = 1073736320 bytes. `capacity` is then 2^30, and `MAX_BUFFER_SIZE - totalRead` is 1073747319, which is larger. So the present code allocates a full 1 GiB array, reads -1 into it, and only then builds the 1 GiB result. On a heap sized for about two copies of the data, that probe allocation is exactly what pushes the read over the edge. The error comes from the JVM, not from the deliberate "input is too large" check.

The fix is to ask the stream for one byte before allocating a chunk. If `in.read()` returns -1, the loop returns `joinChunks(chunks, totalRead)` with only the chunks that hold data. Otherwise the chunk is allocated as before and the probed byte goes into `buf[0]`. `totalRead` counts that byte, and the bulk reads continue from offset 1. The inner loop, its -1 handling and the growth rule stay exactly as they are.

The code already uses this technique: after the outer loop it calls `in.read()` once to decide whether the limit was exceeded. Using the same probe at the top of each pass keeps the method's style consistent.

I considered the other shape the code suggests: one reusable scratch buffer that is copied into a right-sized chunk only when data arrives. That adds a copy of every byte and a second buffer-management path. It also breaks the simple picture `joinChunks` relies on, where every chunk but the last is full and chunks are taken in order.

I also considered shrinking the chunk after the fact. That does not help, because the allocation that hurts has already happened. The single-byte probe costs one extra `read()` call per chunk. Because chunks grow geometrically, that is a few dozen calls even at the largest sizes.

The cast `(byte) firstByte` matters for values above 127. For example, a probed 200 becomes -56, which is the same bit pattern a bulk `read(byte[], ...)` would have stored. The -1 check happens before the cast, so end of stream can never be mistaken for a byte.

`nextReadLen` is at least 1 whenever the probe succeeds, because the loop only runs while `totalRead < MAX_BUFFER_SIZE`. So `buf[0]` always exists. If `nextReadLen` is exactly 1, `bytesToRead` is 0 and the inner loop is skipped with the chunk already full. If the probed byte brings `totalRead` up to the limit, the outer loop ends and the existing post-loop probe decides between returning and throwing, as before.

The empty stream now takes a different route. It used to allocate a 128-byte chunk, read -1, and reach `Arrays.copyOf(result, 0)` in `joinChunks`. The comment there names that as the way an empty stream ends. Now the very first probe returns -1 with `chunks` still empty, so `joinChunks` returns `new byte[0]` from its `isEmpty` branch. Callers get a fresh empty array either way. The `copyOf` comment becomes false and needs rewording: that path now serves streams shorter than their first chunk. A 50-byte stream leaves a 128-byte chunk, `remaining` is negative, the loop is skipped, and `copyOf` cuts the result to 50. The `joinChunks` doc should also say that an empty queue gives an empty array, since the reader now relies on that. Its precondition still holds, because every chunk except the last is still filled before another is allocated.

For the 640-byte stream, the new lines probe once before the 512-byte chunk, which succeeds, and once after it, which returns -1. The join then sees chunks of 128 and 512 and copies 512 bytes to offset 128, with nothing else allocated. For the 700-byte example in the `joinChunks` comment, the probe after 640 bytes succeeds, so the 2048-byte chunk is still allocated. It receives 60 bytes, and the join copies 60 bytes to offset 640, the same as today. The returned arrays are identical in both cases. Only the discarded allocation goes away.

The other comments need small updates. The "Chunks start at 128 bytes" comment should say a chunk is allocated only once a byte has arrived. The class header and a short doc on `readAllBytes` should say the same. The post-loop comment should point out that it is the same probe. The color helpers and the other methods callers use keep their signatures and results.

A test should read streams of 0, 1, 50, 128, 640, 700 and 10880 bytes with varied content, including values above 127. It should compare each result with the source. The boundary cases should use a stream that records the length of every array passed to `read(byte[], int, int)`. At 640 bytes no 2048-length array may appear, and at 10880 bytes no 16384-length array. A stream that returns one byte per call should also be covered, so that the probe and the offset-1 continuation are exercised together.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into a single byte array. It fills a queue of growing chunks and joins
- * them once the stream ends, with a limit just below the largest array length. It also offers thin
- * color helpers that forward to ColorFactory.fromLong.
+ * them once the stream ends, with a limit just below the largest array length. A chunk is only
+ * allocated once the stream has shown at least one more byte, so a stream that ends where a chunk
+ * was filled does not leave an unused chunk behind. It also offers thin color helpers that forward
+ * to ColorFactory.fromLong.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
     /**
      * Chunks are taken from the queue in order. totalLen must not exceed the bytes they hold, and
-     * only the last chunk used may be partly filled.
+     * only the last chunk used may be partly filled. An empty queue, which is what an empty stream
+     * leaves, gives an empty array.
      */
     public static byte[] joinChunks(ArrayDeque chunks, final int totalLen) {
         if (chunks.isEmpty()) {
@@ -56,8 +59,8 @@
         // bytes go to offset 128 and 60 bytes go to offset 640.
         int remaining = totalLen - result.length;
 
-        // copyOf cuts or zero-pads the first chunk to totalLen, so an empty stream (totalLen 0)
-        // ends here with an empty array.
+        // copyOf cuts or zero-pads the first chunk to totalLen, so a stream shorter than its first
+        // chunk (say 50 bytes in a chunk of 128) ends here with just the bytes it held.
         byte[] newerChunk = Arrays.copyOf(result, totalLen);
 
         byte[] olderChunk;
@@ -71,6 +74,11 @@
         return newerChunk;
     }
 
+    /**
+     * Reads the stream to its end and returns every byte read. Each chunk is allocated only after
+     * one byte has been read for it, so no chunk is allocated just to find the end of the stream.
+     * Throws OutOfMemoryError if the stream holds more bytes than fit in an array.
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException {
         in.getClass();
         final int DEFAULT_BUFFER_SIZE = 8192;
@@ -82,11 +90,18 @@
             Integer.highestOneBit(0) * 2
         );
         // Chunks start at 128 bytes and grow to 512, 2048, 8192, 16384 and so on. Each chunk is
-        // filled before the next one is allocated.
+        // filled before the next one is allocated, and the next one is only allocated once one
+        // more byte has been read for it.
         int capacity = Math.min(DEFAULT_BUFFER_SIZE, initialSize);
         int totalRead = 0;
 
         while (totalRead < MAX_BUFFER_SIZE) {
+            // Probe for one byte first: a stream that ends exactly where the last chunk was filled
+            // must not cost a chunk that nothing is read into. An empty stream leaves no chunk.
+            int firstByte = in.read();
+            if (firstByte == -1)
+                return joinChunks(chunks, totalRead);
+
             int nextReadLen = Math.min(
                 capacity,
                 MAX_BUFFER_SIZE - totalRead
@@ -94,7 +109,10 @@
 
             byte[] buf = new byte[nextReadLen];
             chunks.add(buf);
-            int currentOffset = 0;
+            // the probed byte opens the chunk; bulk reads go on from offset 1
+            buf[0] = (byte) firstByte;
+            totalRead++;
+            int currentOffset = 1;
             int bytesToRead = nextReadLen - currentOffset;
 
             while (bytesToRead > 0) {
@@ -110,7 +128,8 @@
             capacity = ImageLoaderKt.toIntSaturated((long) capacity * (capacity < 4096 ? 4 : 2));
         }
 
-        // the maximum length is reached; any further byte does not fit
+        // the maximum length is reached; as at the top of the loop one byte is probed, and any
+        // further byte does not fit
         int nextByte = in.read();
         if (nextByte != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
